Logging on fails with a confusing runtime error as soon as the service reply is pretty-printed or carries a comment inside the SOAP Body. The code assumes the logon result is the very first node of the Body, so any whitespace before it breaks the cast. An empty Body or a reply without a signature also slips through or fails obscurely, and callers may end up storing a missing signature. Logon should find the logon result element however the reply is formatted. It should fail with a clear I/O error when the reply has no result element or no usable signature.

Today `logon` posts the request through `getSoapResponse`, then takes `response.body.getFirstChild()` and casts it straight to `Element`. That works only when the serializer writes the response element directly after the Body start tag with nothing in between. In DOM terms, any indentation or line break there is a `Text` node, and a comment is a `Comment` node. Either one becomes the first child, so the cast throws `ClassCastException`. That is an unchecked exception, and nothing in the declared `throws` list prepares callers for it. Many SOAP stacks and test fixtures emit indented XML, so this is a real gap rather than a theoretical one.

The second weakness is what happens after the cast. If the Body is empty, `getFirstChild()` returns null, and the cast of null succeeds. `LogonResponse.loadFrom(null)` then probably fails somewhere inside the parsing code with a null pointer. If the element is there but has no Signature, `getSignature()` probably returns null or an empty string. That value is handed back as if it were a valid session. The booking service stores the result with `session.setSignature(...)` and later passes it to `logout`, so a missing signature only shows up much later as an unrelated server fault.

I want logon to locate the result element robustly and to report a malformed reply as an `IOException`. `IOException` is already declared on the method and fits: the reply came back from the network but is not usable. I keep `SoapFaultException` for real SOAP faults, which `getSoapResponse` already raises before we ever look at the Body.

For locating the element, I walk the Body's children with `getFirstChild`/`getNextSibling` and consider only nodes of type `Node.ELEMENT_NODE`. The next question is which element to pick. The obvious simple fix is "first element child", and that alone cures the whitespace problem. I go one step further and prefer a child whose local name is `LogonResponse`, falling back to the first element child when none matches. Preferring the name guards against a reply that puts something else first. The fallback means I do not reject a reply that today's code would accept when the element happens to be named differently. That keeps current behaviour for every reply that works now, unless a later sibling is named `LogonResponse` or the signature is blank.

Name matching needs care. Depending on how the reply is parsed, `getLocalName()` may return null when the parser is not namespace aware, and `getNodeName()` then gives the qualified tag such as `ns9:LogonResponse`. So I compute the local name by using `getLocalName()` when present, else stripping everything up to the first colon of the node name. The same helper also serves the error message, so a failure names the element that was actually received.

The expected name lives in a private constant next to the constructor rather than as a literal buried in `logon`. The helpers are private and static because they depend only on the DOM, not on the service instance. I also need the `org.w3c.dom.Node` import, since the walk compares node types and takes the Body as a `Node`. Whether `response.body` is declared as `Element` or as `Node`, passing it to a `Node` parameter works. I also treat a null body as "no element" so it produces the same clear error.

On the signature, I store the result of `getSignature()` in a local. If it is null or blank after `trim()`, I throw an `IOException` whose message names the response element. Otherwise I return it unchanged. I deliberately do not trim the returned value: a signature with surrounding spaces is still returned byte for byte as today, because the server may compare it exactly.

`logout` stays as it is. It discards the reply, and its comment says success means only that no exception was thrown. That remains true, and tightening logout would change behaviour callers may depend on. The file header comment says logon "returns the signature from the reply". I update it to say how the element is found and that a reply without it, or without a signature, raises `IOException`. The inline comment in `logon` about "the first child node of the reply Body" becomes false, so it gets rewritten as well.

Two concrete cases. Take a Body containing a newline and two spaces, then `<LogonResponse><Signature>SIG-1</Signature></LogonResponse>`. Under the present lines the first child is a text node, and the cast throws `ClassCastException`. Under the new lines the text node is skipped, the `LogonResponse` element matches by name, and logon returns "SIG-1". Now take an empty Body, `<soap:Body/>`. Today null reaches `LogonResponse.loadFrom`. With the change, `findResponseElement` returns null and logon throws `IOException` with "Logon reply Body contains no response element". A compact reply with `LogonResponse` as the sole child returns "SIG-1" both before and after, so the existing expectation of "SIG-1" still holds.

Tests should pin down the following. An indented reply yields the signature. A reply with a comment before the result yields the signature. A prefixed `ns9:LogonResponse` is found whether or not the parser is namespace aware. When the first element is not named `LogonResponse` but a later sibling is, the later one is used. An empty Body raises `IOException`. A `LogonResponse` with an empty Signature raises `IOException` mentioning `LogonResponse`. The existing compact-reply case must keep returning "SIG-1".

@@ -2,8 +2,11 @@
  * Implements the session contract as SOAP calls to the SessionManager.svc endpoint under a base
  * URL. Each call gets an envelope from the inherited buildSoapRequest using the namespaces
  * declared here, stores a request body element on it and sends it through getSoapResponse, which
- * raises SoapFaultException on a fault reply. logon returns the signature from the reply; logout
- * passes the signature to addSignature and discards the reply.
+ * raises SoapFaultException on a fault reply. logon looks for the LogonResponse element among the
+ * element children of the reply Body, skipping whitespace and comments and falling back to the
+ * first element child, and returns its signature; it raises IOException when the Body holds no
+ * element or the signature is missing or blank. logout passes the signature to addSignature and
+ * discards the reply.
  */
 package com.pritarel.navitaire.session;
 
@@ -19,9 +22,13 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class SessionManager extends NavitaireSoapWebService implements ISessionManager {
+	// Local name of the element the service wraps the logon result in.
+	private static final String LOGON_RESPONSE_NAME = "LogonResponse";
+
 	public SessionManager(OkHttpClient client, String baseUrl) {
 		super(client, baseUrl + "/SessionManager.svc");
 	}
@@ -56,6 +63,42 @@
 		p.setAttribute("xmlns:ns9", "http://schemas.navitaire.com/WebServices/ServiceContracts/SessionService");
 	}
 
+	// Returns the element child of body whose local name is expectedName, or the first element
+	// child when none matches, or null when body holds no element at all.
+	private static Element findResponseElement(Node body, String expectedName) {
+		if (body == null) {
+			return null;
+		}
+		Element first = null;
+		for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element element = (Element)child;
+			if (expectedName.equals(localNameOf(element))) {
+				return element;
+			}
+			if (first == null) {
+				first = element;
+			}
+		}
+		return first;
+	}
+
+	// The reply may be parsed without namespace awareness, so getLocalName can be null; fall back
+	// to the tag name without its prefix.
+	private static String localNameOf(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
 	public String logon(LogonRequestData p) throws SoapFaultException, IOException,ParserConfigurationException, SAXException {
 		SoapRequest soapRequest;
 		SoapResponse response;
@@ -73,10 +116,18 @@
 		soapRequest.method = methodObj.toXMLElement(helper, soapRequest.root);
 
 		response = getSoapResponse(soapRequest);
-		// The logon response is taken as the first child node of the reply Body, and the Signature
-		// inside it is the value callers later pass to logout.
-		responseObj = (Element)response.body.getFirstChild();
-		return LogonResponse.loadFrom(responseObj).getSignature();
+		// The logon response is the element child of the reply Body named LogonResponse; whitespace
+		// and comment nodes around it are skipped, and the first element child is used if none
+		// carries that name. The Signature inside it is the value callers later pass to logout.
+		responseObj = findResponseElement(response.body, LOGON_RESPONSE_NAME);
+		if (responseObj == null) {
+			throw new IOException("Logon reply Body contains no response element");
+		}
+		String signature = LogonResponse.loadFrom(responseObj).getSignature();
+		if (signature == null || signature.trim().length() == 0) {
+			throw new IOException("Logon reply " + localNameOf(responseObj) + " carries no session signature");
+		}
+		return signature;
 	}
 	public void logout(String signature) throws SoapFaultException, IOException,ParserConfigurationException, SAXException {
 		SoapRequest soapRequest;
